The four single annotations on the domain instance example documentation can each be cleared back to "not present", but the three lists (design comments, open issues, other annotations) cannot. Once a getter has created a list, the only way back to the never-created state is resetting the whole object with defaults, or copying from a source that lacks the list. Emptying a list leaves an empty list behind, and copy carries that empty list to the target instead of leaving it absent. Callers need a way to drop a single list without disturbing the other parts.

Today the class keeps seven documentation parts. Four are single annotations: definition, rationale, requirements and walkthrough. Each has a has-method, a getter, a setter and an unset method, and the unset method stores null. The three lists work differently. getDesignCommentsList, getOpenIssueList and getOtherAnnotationList create an empty list the first time they find the field null and return the same list after that. There is no setter and no unset for any of them. The only things that put a list field back to null are defaults, which nulls all seven fields at once, and copy, when the source's list field is null.

This matters because copy treats a null list and an empty list differently. When the source field is non-null, even if it is empty, copy calls the target's getter, which creates the target list if needed, clears it, and adds clones. When the source field is null, copy sets the target field to null. A caller who wants to say "this object has no open issues at all" can only clear the list. The source then still holds an empty list object, and every copy from it hands the target an empty list too. The has-methods hide the difference, because hasOpenIssues and its siblings return false for both null and empty. Anything that looks at the field itself, such as copy, still sees a list.

What is missing is the list version of the unset methods the annotations already have. I want unsetDesignCommentsList, unsetOpenIssueList and unsetOtherAnnotationList, each storing null in its field, in the same style as unsetDefinition: tab-indented signature, four-space body, a plain assignment. The names follow the getters, because the getters name the list rather than the item. That keeps the pairs obvious (getOpenIssueList and unsetOpenIssueList) and avoids the odd plural that hasDesignCommentses carries.

One alternative is to have callers use defaults. That throws away the four annotations and the other two lists along with the one list the caller meant to drop, so it is not an answer. Another is to add setters that take a list, mirroring setDefinition. That would add aliasing questions, because the annotation setters store the value as given, and it does more than the gap calls for. A third is to make the getters stop creating lists. That would break every caller that adds items through the getter today, including copy itself. The unset methods are the smallest thing that closes the gap.

The edge cases come from the getters' caching. After unsetOpenIssueList, a list a caller got earlier from getOpenIssueList is detached. Items added to it no longer belong to this object. That matches what the comment on defaults already says about dropping earlier lists. The next getter call creates a fresh empty list, so code that only goes through the getter keeps working. Calling unset on a list that was never created is harmless, because it stores null over null. The has-methods need no change: they already return false for a null field.

Two comments become stale and need mending. The class header says the lists are created by their getters on first access and says nothing about releasing them. It should now say they can be dropped again by their unset methods. The comment on getDesignCommentsList says the same list comes back on each call until defaults, or a copy from a null source, resets the field. The new unset method is a third way to reset it and must be named there. The comment on defaults remains accurate as written. Each new method gets a short comment saying it returns the list to the never-created state, and that this makes a later copy from this object set the target's list to null.

Here is a concrete case with the present code. A source has two open issues. The caller empties it with getOpenIssueList().clear(), then calls target.copy(source, owner). The source's openIssueList is non-null, so the target gets its own list created or cleared, and ends up holding an empty, non-null list. hasOpenIssues on the target is false, but the list object exists. With the new method, the caller calls source.unsetOpenIssueList() instead. copy then finds the source field null and sets the target's openIssueList to null, so the target is in exactly the state of an object whose open issue list was never touched.

A second case shows the parts staying independent. An object has a definition and three design comments. Calling unsetDesignCommentsList leaves hasDefinition true and getDefinition returning the same annotation, while hasDesignCommentses turns false. A following getDesignCommentsList().size() returns 0 on a new list object, not the old one. Under the present lines there is no call that produces this state short of defaults, which would also null the definition.

Nothing else in the class has to change. copy already reads the source's list fields directly and handles null. defaults already nulls them. The getters already recreate on demand. Callers that hold a documentation object through setDocumentation on the annotations class keep working as before, because nothing existing is renamed or altered.

A test should pin down three behaviours, each for all three lists. After unset, the has-method is false and a fresh getter returns a different, empty list from the one obtained before. Copying from a source whose list was unset leaves the target's list field null: a target that previously held items ends up reporting no items and hands out a new list. Unset touches only its own list, so the annotations and the other two lists keep their contents.

@@ -2,7 +2,9 @@
  * Holds the documentation parts of an object under an owning base object. Four single annotations
  * (definition, rationale, requirements and walkthrough) are set and cleared through setters and
  * unset methods. Three lists (design comments, open issues and other annotations) are created by
- * their getters on first access. copy deep-copies every part from a source of the same type,
+ * their getters on first access and can be dropped again, each on its own, by their unset
+ * methods, which return a list to the never-created state. copy deep-copies every part from a
+ * source of the same type,
  * cloning each annotation and each list item. defaults nulls all seven fields, and the has-methods
  * read the fields directly, so for a list they return false both when it was never created and
  * when it is empty.
@@ -189,8 +191,8 @@
   }
 
 	/**
-	 * The same list is returned on each call until defaults, or a copy from a null source, resets
-	 * the field, so items added through it stay on this object.
+	 * The same list is returned on each call until defaults, unsetDesignCommentsList, or a copy
+	 * from a null source, resets the field, so items added through it stay on this object.
 	 */
 	public MIFDesignCommentList getDesignCommentsList() {
     if (this.designCommentsList == null) 
@@ -198,6 +200,15 @@
     return this.designCommentsList;
   }
 
+	/**
+	 * Returns the design comment list to the never-created state, leaving the other parts as they
+	 * are. A list obtained earlier from the getter is detached, the next getter call creates a new
+	 * empty one, and a copy from this object sets the target's list to null.
+	 */
+	public void unsetDesignCommentsList() {
+    this.designCommentsList = null;    
+  }
+
   
 
 	public boolean hasWalkthrough() {
@@ -234,6 +245,15 @@
     return this.openIssueList;
   }
 
+	/**
+	 * Returns the open issue list to the never-created state, leaving the other parts as they
+	 * are. A list obtained earlier from the getter is detached, the next getter call creates a new
+	 * empty one, and a copy from this object sets the target's list to null.
+	 */
+	public void unsetOpenIssueList() {
+    this.openIssueList = null;    
+  }
+
   
 
 	public boolean hasOtherAnnotations() {
@@ -248,5 +268,14 @@
     return this.otherAnnotationList;
   }
 
+	/**
+	 * Returns the other annotation list to the never-created state, leaving the other parts as
+	 * they are. A list obtained earlier from the getter is detached, the next getter call creates
+	 * a new empty one, and a copy from this object sets the target's list to null.
+	 */
+	public void unsetOtherAnnotationList() {
+    this.otherAnnotationList = null;    
+  }
+
   
 }
